In the gift picker, the selected gift always pulses: its cover scales up and down forever for as long as it stays selected. Some screens that show the gift grid need a calmer look, for example on low-end devices or where other motion is already going on. Today there is no way to turn this pulse off.

The grid should accept an option to leave out the pulse. The selected cell still rises and shows its selected background and popularity label. Existing callers that do not ask for this keep today's behaviour.

Today `bindItem` builds a fresh `AnimatorSet` on every bind. It holds two `ObjectAnimator`s that scale the cover view `R.id.sdv_gift` through 1 → 1.1 → 1 on `scaleX` and `scaleY`, over 2000 ms, with a repeat count of -1. The selection listener registered with `GiftSelectManager` calls `animatorSet.start()` when the selected gift's gid matches this cell's gift. It calls `animatorSet.cancel()` in the non-matching branch and in `onDeselected`. The pulse is therefore hard-wired. Nothing a caller passes can stop it, and the adapter's only constructor takes just a `Context` and the gift list.

The need is a switch that the code creating the adapter can set. The pulse belongs to the whole grid, not to a single gift, so the switch belongs on the adapter rather than on `GiftDialogEntity`. A per-gift flag would also ask the server data to carry a purely visual choice, which I want to avoid. The adapter is made in one place today, `new GiftAdapter(context, gifts)` in the pager adapter. I keep that two-argument constructor and have it delegate to a new three-argument one with the pulse enabled, so that call compiles unchanged and behaves as before.

I could add a setter instead of a constructor argument. A setter invites flipping the option after cells are already bound. Cells bound before the change would then keep their animators, or lack them, and the grid would be in a mixed state. A constructor argument fixes the choice for the adapter's lifetime, which matches how it is used: one adapter per page, created once. So I store it in a plain `pulseEnabled` field. I don't make it final, because the file's fields aren't.

With the pulse off, I don't want to build the animators at all and just skip `start()`. There is no point allocating two `ObjectAnimator`s and an `AnimatorSet` on every bind only to never use them. So `animatorSet` stays a final local, because the anonymous listener captures it. It is assigned in an if/else: the built set when the pulse is enabled, and `null` otherwise. The three uses in the listener then need null checks: the `start()` in the matching branch, the `cancel()` in the non-matching branch, and the `cancel()` in `onDeselected`. Missing any of the three would throw a `NullPointerException` on the first selection change with the pulse disabled. That is the main thing to get right here.

Everything else in the selection handling stays as it is. The `bg_selected` visibility, the popularity text with its "+" prefix for positive hot values, and the 12 dp or 7 dp rise all stay. So does the reset to translation 0 and hiding the popularity label on deselection. Take a selected gift with hot 5. With the pulse on, the cell rises 12 dp, the label reads the popularity string plus "+5", and the cover keeps scaling between 1 and 1.1 every 2000 ms. With the pulse off, the rise and label are the same, but `scaleX` and `scaleY` stay at 1 the whole time. A gift with hot 0 rises 7 dp with the label hidden in both cases, and only the scaling differs.

Comments need to follow. The header says the matching cell "rises and starts pulsing". That is no longer unconditional, so I qualify it. The comment above the animator block says the pulse "is built on every bind but only started when this gift is selected". That now holds only when the pulse is enabled. I reword it to also say that a disabled pulse means no animator exists. The new constructor gets a short comment explaining what `false` keeps and what it drops.

Recycling is an edge case worth a thought. The option is fixed per adapter, so a holder from this adapter never switches between having and lacking an animator. Also, `registerListener` keyed by gid replaces the previous listener on rebind, as the existing comment says. So a stale listener never holds a null set while a newer one holds a real one for the same gift.

A test should pin down several things. The two-argument constructor still pulses: after selecting a gift, its `AnimatorSet` is running. With the three-argument constructor and `false`, selecting the gift, selecting another gift, and then deselecting all complete without an exception. Across that sequence the cover's scale stays at 1. In both modes, the translation and visibility of `ll_gift`, `bg_selected` and `tv_popularity` should come out the same as today.

@@ -2,8 +2,9 @@
  * Shows each gift as a grid cell with its cover, name and price, and ties that cell to the shared
  * GiftSelectManager. Each bind makes a tap select the gift, and registers a listener under the
  * gift's id that every selection change reaches. Through that listener, only the cell whose id
- * matches the selected gift shows the selected background and popularity label, rises and starts
- * pulsing. Every other cell goes back to its resting look and stops its animation.
+ * matches the selected gift shows the selected background and popularity label, rises and, unless
+ * the adapter was created with the pulse turned off, starts pulsing. Every other cell goes back to
+ * its resting look and stops its animation.
  */
 package com.pelmevex.app76899.wedgit.dialog.gift;
 
@@ -27,10 +28,18 @@
 public class GiftAdapter extends RecyclerView.Adapter{
     private List<GiftDialogEntity> items = new ArrayList<>();
     private Context context;
+    private boolean pulseEnabled;
 
     public GiftAdapter(Context context, List<GiftDialogEntity> items) {
+        this(context, items, true);
+    }
+
+    // pulseEnabled false keeps the selected cover still: the cell still rises and shows its
+    // selected background and popularity label, but no pulse animation is built or started.
+    public GiftAdapter(Context context, List<GiftDialogEntity> items, boolean pulseEnabled) {
         this.context = context;
         this.items = items;
+        this.pulseEnabled = pulseEnabled;
     }
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -61,15 +70,20 @@
         }
 
         // The pulse scales the cover 1 → 1.1 → 1 on both axes over 2000 ms. A repeat count of -1
-        // makes it repeat forever. It is built on every bind but only started when this gift is
-        // selected.
-        ObjectAnimator animX = ObjectAnimator.ofFloat(holder.findView(R.id.sdv_gift), "scaleX", 1f, 1.1f, 1f);
-        animX.setRepeatCount(-1);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(holder.findView(R.id.sdv_gift), "scaleY", 1f, 1.1f, 1f);
-        animY.setRepeatCount(-1);
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(2000);
-        animatorSet.playTogether(animX, animY);
+        // makes it repeat forever. When the pulse is enabled it is built on every bind but only
+        // started when this gift is selected; when it is disabled there is no animator at all.
+        final AnimatorSet animatorSet;
+        if (pulseEnabled) {
+            ObjectAnimator animX = ObjectAnimator.ofFloat(holder.findView(R.id.sdv_gift), "scaleX", 1f, 1.1f, 1f);
+            animX.setRepeatCount(-1);
+            ObjectAnimator animY = ObjectAnimator.ofFloat(holder.findView(R.id.sdv_gift), "scaleY", 1f, 1.1f, 1f);
+            animY.setRepeatCount(-1);
+            animatorSet = new AnimatorSet();
+            animatorSet.setDuration(2000);
+            animatorSet.playTogether(animX, animY);
+        } else {
+            animatorSet = null;
+        }
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,12 +115,16 @@
                         holder.setVisible(R.id.tv_popularity, false);
                         holder.findView(R.id.ll_gift).setTranslationY(-ResourceUtil.dp2px(context, 7.0F));
                     }
-                    animatorSet.start();
+                    if (animatorSet != null) {
+                        animatorSet.start();
+                    }
                 } else {
                     holder.findView(R.id.ll_gift).setTranslationY(0);
                     holder.setVisible(R.id.bg_selected, false);
                     holder.gone(R.id.tv_popularity);
-                    animatorSet.cancel();
+                    if (animatorSet != null) {
+                        animatorSet.cancel();
+                    }
                 }
             }
 
@@ -115,7 +133,9 @@
                 holder.findView(R.id.ll_gift).setTranslationY(0);
                 holder.setVisible(R.id.bg_selected, false);
                 holder.gone(R.id.tv_popularity);
-                animatorSet.cancel();
+                if (animatorSet != null) {
+                    animatorSet.cancel();
+                }
             }
         });
     }
